The three page loaders each build the same feed request inline: the settings key, a page number and a "Bearer " header made from the current token. Any change to how the request or header is formed has to be repeated three times. The request should be built in one place, with behaviour unchanged.

Right now loadAfter, loadBefore and loadInitial each call api.getLatestAnimes with three arguments. The first is sessionSource.getSettings().key. The second is the page number. The third is Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString(). Only the page number differs: params.key.intValue() in loadAfter and loadBefore, and the literal 1 in loadInitial. The long header expression is copied word for word. The comment explaining the nested getToken() calls sits only above the copy in loadAfter. If someone later changes the header format or the settings lookup, they have to find and edit all three copies, and it is easy to miss one.

I want a small private method that takes the page number and returns the Call<FeedResponse>. Each loader then does requestPage(page).enqueue(...). Callbacks and page-key arithmetic stay where they are, because they really differ between the three loaders. I could also factor out the shared response handling, but the loaders pass results to different callback types with different key logic, so a shared callback would need branching and would not be simpler. The explanatory comment about the nested getToken() moves onto the helper, since that is now the only place the header is built.

The class comment promises that the key and token are read at call time. The helper keeps that promise: it reads sessionSource and tokenProvider every time it is called and caches nothing, so a token that changes between pages is still used for the next request. For example, loadAfter with params.key 3 sends settings key, 3, and "Bearer " plus the current token, both before and after this refactor. loadInitial still asks for page 1. The helper is private, so PagedFeedSourceFactory still builds the source through the same constructor, and no public member changes. Strings is already used without an import, so no import is needed.

A test should check that each loader sends the expected page number: 1 from loadInitial and params.key from loadAfter and loadBefore. It should also check that changing the token between loadInitial and loadAfter produces a different Authorization value on the second request.

@@ -29,13 +29,17 @@
         this.tokenProvider = tokenProvider;
     }
 
+    private Call<FeedResponse> requestPage(int page) {
+        // tokenProvider.getToken() returns an object whose own getToken() supplies the string
+        // appended after "Bearer ", giving the header value sent with this call.
+        return this.api.getLatestAnimes(sessionSource.getSettings().key, page, Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString());
+    }
+
     /**
      * Requests page params.key and gives params.key + 1 as the next key; page 2 yields 3.
      */
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, MovieItem> callback) {
-        // tokenProvider.getToken() returns an object whose own getToken() supplies the string
-        // appended after "Bearer ", giving the header value sent with this call.
-        this.api.getLatestAnimes(sessionSource.getSettings().key, params.key.intValue(), Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString()).enqueue(new Callback<FeedResponse>() {
+        requestPage(params.key.intValue()).enqueue(new Callback<FeedResponse>() {
             public final void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 // Items go to callback only when response.isSuccessful() is true.
                 if (response.isSuccessful()) {
@@ -49,7 +53,7 @@
     }
 
     public void loadBefore(final LoadParams<Integer> params, final LoadCallback<Integer, MovieItem> callback) {
-        this.api.getLatestAnimes(sessionSource.getSettings().key, params.key.intValue(), Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString()).enqueue(new Callback<FeedResponse>() {
+        requestPage(params.key.intValue()).enqueue(new Callback<FeedResponse>() {
             public final void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 if (response.isSuccessful()) {
                     // Fetches page params.key; the previous key is params.key - 1, or null once
@@ -64,7 +68,7 @@
     }
 
     public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, MovieItem> callback) {
-        this.api.getLatestAnimes(sessionSource.getSettings().key, 1, Strings.newBuilderWith("Bearer ").append(tokenProvider.getToken().getToken()).toString()).enqueue(new Callback<FeedResponse>() {
+        requestPage(1).enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                 if (response.isSuccessful()) {
